The grid popup accepts a typed size that its slider cannot represent. Entering 0, a negative number or a number past the slider's end leaves the slider at one of its ends while the typed number becomes the grid size, although the size is meant to be at least 1. Typed sizes should be held to the range the slider covers, with slider, number field and stored size all agreeing. A size already stored outside that range should be corrected and saved when the popup opens. Sizes within the range must behave as they do now.

The popup has two controls for one number, and they do not share the same limits. The slider runs from 0 to its maximum and stands for a size one higher than its progress. The number field hands whatever it holds to onValueChanged, which moves the slider to value - 1 and then passes the raw value on to setGridSize. Nothing between the field and the setting checks the value, even though the class comment promises a size of at least 1.

The reason this goes unnoticed is that SeekBar quietly pulls an out-of-range progress back to its nearest end. Typing 0 asks for progress -1, the bar settles at 0, and position 0 means a size of 1. The next line still calls setGridSize(0). So the bar says 1 and the setting says 0. A zero or negative spacing is probably also bad news for whatever draws the grid, though that code would have to be checked; the mismatch alone is reason enough to fix this.

The upper end fails in the same way. Suppose the bar's maximum is 99, so that it covers sizes 1 to 100. Typing 500 asks for progress 499, the bar stops at 99, and 500 is stored. SliderChangeListener writes progress + 1 into the label, so the field probably jumps to 100 while the grid itself uses 500. If the bar already stands at its end, its progress does not change, no such callback comes, and the field keeps the 500. What the user sees then depends on where the slider happened to be beforehand.

I want one rule for what counts as a valid size, and the slider already defines it: from 1 up to its maximum plus 1. Reading the upper bound from getMax() means the layout stays the only place where that limit is set, and a later change to the bar carries over by itself. A second hard-coded maximum here could drift away from the layout. Raising the bar's maximum to fit a typed number would be the other way to make them agree, but one large entry would then make the slider too coarse for ordinary sizes. The lower bound becomes MIN_GRID_SIZE, which also names the offset between progress and size.

In onValueChanged I limit the value first and use only the limited size afterwards. With the same bar, typing 0 gives size 1, progress 0 and a stored 1; typing 500 gives size 100, progress 99 and a stored 100. Typing 8 gives size 8 and progress 7, exactly as it does at present. The slider still moves before the size is stored, so that order is kept.

The field needs correcting as well, because the slider's callback cannot be relied on when the bar is already at its end. I write the limited size back only when it differs from what was typed. That leaves an ordinary entry alone, and it also bounds any re-entry: if setting the field's value reports back through onValueChanged, the second call arrives with a size in range, does not touch the field again, and stops there. One thing to check is when NumericEditText reports. If it does so on every keystroke, a momentary 0 turns into 1 while the user is still typing.

The constructor has the same hole from the other side. It takes Settings.gridSize as it stands, so a size saved out of range shows one number in the field and another position on the bar. Limiting only what is shown would make the controls agree with each other but not with the grid in use. I therefore also hand the corrected size to setGridSize when it differs from the setting. This does mean that opening the popup can change a grid that was stored too large, which is the price of the controls telling the truth. A valid stored size triggers no write on opening.

That correction happens before the size listeners are attached, so it cannot echo back through them. It also comes after host, sizeSeekBar and label are assigned, which matters because the limit reads the bar. The constructor's signature stays the same, so the pie menu and the toolbar, which both create the popup from an editor, need nothing new. The slider's own route needs no limit, since its progress is always within its bounds.

A test should type 0, a negative number, both exact ends and a number beyond the top, and check after each that the slider, the field and Settings.gridSize describe one size. It should repeat the out-of-range entries with the bar already at that end, since that is where the field would otherwise stay wrong. It should also open the popup with a stored 0 and expect 1 in all three places, and open it with a stored 8 and expect progress 7 and no write.

@@ -2,7 +2,9 @@
  * The popup's checkboxes, slider and number field all write to the static Settings and persist
  * each change under its own key. Changes that affect drawing redraw the pages through host. The
  * slider and the number field are kept in step: the slider reports through SliderChangeListener,
- * and the number field calls onValueChanged.
+ * and the number field calls onValueChanged. The slider's ends are the limits for both: a size
+ * beyond them, typed or found in the settings, is moved to the nearest end before it is shown or
+ * stored.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 /**
  * The grid popup of the annotation editor: whether the grid is drawn, whether moved annotations
- * snap to it, and its size in dp (at least 1). Each change is kept in the settings and the pages
- * are drawn again. The size bar's moves go through SliderChangeListener kind 2.
+ * snap to it, and its size in dp (at least 1, at most what the size bar can show). Each change is
+ * kept in the settings and the pages are drawn again. The size bar's moves go through
+ * SliderChangeListener kind 2.
  */
 public final class GridPopup extends PopupBase implements CompoundButton.OnCheckedChangeListener, ValueChangeListener {
+    /** The smallest grid size, which is the one that the slider's progress 0 stands for. */
+    private static final int MIN_GRID_SIZE = 1;
+
     public final AnnotationEditor host;
     public final CheckBox drawGridCheck;
     public final CheckBox snapToGridCheck;
@@ -35,10 +41,16 @@
         this.label = (NumericEditText) contentView.findViewById(R.id.tvGridSizeValue);
         drawGridCheck.setChecked(Settings.drawGrid);
         snapToGridCheck.setChecked(Settings.snapToGrid);
-        // The slider starts at 0 but the size starts at 1, so progress is size minus 1. Example: a
-        // grid size of 8 sets progress 7.
-        sizeSeekBar.setProgress(Settings.gridSize - 1);
-        label.setValue(Settings.gridSize);
+        // The slider starts at 0 but the size starts at MIN_GRID_SIZE, so progress is size minus
+        // that. Example: a grid size of 8 sets progress 7.
+        int size = limitGridSize(Settings.gridSize);
+        sizeSeekBar.setProgress(size - MIN_GRID_SIZE);
+        label.setValue(size);
+        if (size != Settings.gridSize) {
+            // The stored size was out of range. It is corrected too, so that the controls show the
+            // size that is really in use.
+            setGridSize(size);
+        }
         drawGridCheck.setOnCheckedChangeListener(this);
         snapToGridCheck.setOnCheckedChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(new SliderChangeListener(this, 2));
@@ -73,8 +85,23 @@
 
     @Override
     public void onValueChanged(int value) {
+        int size = limitGridSize(value);
         // The slider is moved to match a typed value before the size is stored.
-        sizeSeekBar.setProgress(value - 1);
-        setGridSize(value);
+        sizeSeekBar.setProgress(size - MIN_GRID_SIZE);
+        if (size != value) {
+            // A slider that already stands at its end does not move and so reports nothing. The
+            // field is therefore corrected here.
+            label.setValue(size);
+        }
+        setGridSize(size);
+    }
+
+    /**
+     * Returns the size nearest to the given one that the slider can show. Example: with a slider
+     * maximum of 99, 0 gives 1 and 500 gives 100.
+     */
+    private int limitGridSize(int size) {
+        int maxGridSize = sizeSeekBar.getMax() + MIN_GRID_SIZE;
+        return Math.max(MIN_GRID_SIZE, Math.min(size, maxGridSize));
     }
 }
